Excluding or including many apps from the proxy means tapping every row one by one. Users want to check or uncheck all apps currently shown in the list at once, for example after filtering. Apps hidden by the filter should keep their state, and nothing should change while the proxy is off.

Today the only way to change the exclusion set is the per-row click listener in onBindViewHolder. It copies activity.proxyState.excluded into a LinkedHashSet, toggles the one package, and replaces proxyState with a new ProxyConfig. It then writes the set under "excluded" in the preferences and redraws that single row. There is no bulk operation, so toggling thirty apps means thirty taps and thirty preference writes.

I want a public method on the adapter that takes a boolean and adds or removes every package in items. The activity can call it from a menu or button. The replace-and-save step must behave exactly like the tap does, so I am moving the two lines that build the new ProxyConfig and write the preference into a private helper, and both paths call it. That keeps the storage key and set format unchanged, and the rule of replacing proxyState rather than changing it stays in one place. After a bulk change every row may differ, so the method calls dataObservable.notifyChanged() instead of notifyItemChanged for each position.

The activity sets adapter.items to a filtered list, so items holds only the shown apps. Packages already in the set but not in items must survive: the method starts from a copy of the current set and only adds or removes listed names. For example, with excluded {a, x} and items [a, b], unchecking all gives {x} and checking all gives {a, x, b}, in LinkedHashSet order. Today neither result is reachable without tapping a or b. Rows are disabled while proxyState.enabled is false, so the bulk method returns early in that case and leaves both state and preferences alone. Items are cast to AppEntry just as onBindViewHolder does, so a foreign item type fails the same way in both.

A test should check that unlisted packages are kept, that both directions work, that nothing is written while disabled, and that the single-row tap still toggles and saves as before.

@@ -37,6 +37,32 @@
 
     public AppListAdapter(ProxySettingsActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Checks or unchecks every package in items at once and saves the set. Packages not in items
+     * keep their state. Does nothing while the proxy is off, like the rows themselves.
+     */
+    public void setAllExcluded(boolean exclude) {
+        if (!activity.proxyState.enabled) {
+            return;
+        }
+        Set excluded = new LinkedHashSet(activity.proxyState.excluded);
+        for (Object item : items) {
+            String packageName = ((AppEntry) item).packageName;
+            if (exclude) {
+                excluded.add(packageName);
+            } else {
+                excluded.remove(packageName);
+            }
+        }
+        saveExcluded(excluded);
+        dataObservable.notifyChanged();
+    }
+
+    private void saveExcluded(Set excluded) {
+        activity.proxyState = new ProxyConfig(activity.proxyState.enabled, excluded);
+        ((AppSettings) activity.prefsLazy.getValue()).preferences.edit().putStringSet("excluded", excluded).apply();
     }
 
     /** Tells the list that its items changed. */
@@ -97,8 +123,7 @@
                 if (!excluded.remove(entry.packageName)) {
                     excluded.add(entry.packageName);
                 }
-                activity.proxyState = new ProxyConfig(activity.proxyState.enabled, excluded);
-                ((AppSettings) activity.prefsLazy.getValue()).preferences.edit().putStringSet("excluded", excluded).apply();
+                saveExcluded(excluded);
                 // Uses the holder's current position rather than the one it was bound at, since
                 // rows may have moved since then.
                 notifyItemChanged(holder.getAdapterPosition());
